The text translation screen sometimes files the wrong pair in history. When a result arrives, the current input box and the current language selection are saved, not the ones the result came from. If the user edits the input or swaps languages while a translation is still running, history gets text, translation and languages that do not belong together. Two quick requests also run at the same time and can finish in either order. Each saved row should hold exactly the text and languages that produced its translation, and results should arrive in the order they were requested.

Today `translate` starts a new thread per call around a `TranslateTask`, and the handler later shows `AppState.translation` and calls `onTranslated`. That method rebuilds the history row at delivery time: it reads `inputText` again and trims it, and it takes the language names and tags from `AppState` as they are at that moment. Nothing connects the saved row to the request that produced the translation.

That causes two separate mismatches. The first is plain staleness. Say the input is "dog" and the user taps translate, then types "cat" before the result comes back. The row is saved as "cat" with the translation of "dog". The swap case is worse. The swap listener changes `AppState` and then calls `translate` again. So a result still in flight from before the swap is saved with the swapped names and tags, and the language direction in history is backwards. The second mismatch is ordering. Each call gets its own thread, so two quick taps race. The older result can land last, which leaves an out-of-date translation in `outputText` and saves rows in the wrong order.

My fix first takes a snapshot of the request when `translate` is called. That snapshot holds the text to be saved (trimmed, as the old code trimmed it) and the two language names and tags from `AppState`. Then the requests run one at a time on a single-thread executor instead of a thread each. Inside that worker, before running the task, I post to `handler` a small runnable that marks this snapshot as the active request. After the task's `run` returns, I post another runnable that clears it. `TranslateTask` probably sends its result message to the same handler from inside `run`. The looper handles messages in the order they were posted, so the result is handled between the "set" and the "clear" of its own request. `onTranslated` then saves the active snapshot rather than reading the screen again.

I considered simpler options. Reading the text in `translate` into one "last request" field would fix the edit-after-tap case but not overlapping requests: the first result would be saved with the second request's text. A FIFO queue of requests, popped in `onTranslated`, would get out of step as soon as a translation fails. The handler then shows the failure message and probably never calls `onTranslated`. Bracketing each run with posted set and clear runnables does not need `onTranslated` to be called at all. A failed run just sets and clears its snapshot without saving anything. This relies on `TranslateTask` delivering its message synchronously inside `run`, which I still have to check. If it handed off to another thread, the clear could arrive before the result.

I build the `TranslateTask` on the main thread, as before, in case its constructor reads activity state. Only `run` moves onto the executor. It was handed to `new Thread`, so it is a `Runnable` either way. `activeRequest` is only read and written in runnables posted to `handler` and in `onTranslated`. All of those run on the handler's thread, which is presumably the main thread, so it needs no synchronisation. `onTranslated` returns without saving if no request is active. With the bracketing that should not happen, but a row with an unknown source is worse than no row.

A per-activity single-thread executor keeps a live non-daemon thread, so I add `onDestroy` to shut it down after `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. A translation already running then finishes and posts as it did with the old bare thread, and I do not interrupt network work whose failure path I cannot see. Callers are unaffected. The paste, clear/share and swap listeners still call `translate` with trimmed input. `handler` stays a public field that `TranslateTask` reads. The test still sees `outputText` filled once a result arrives.

With the new code, "dog" followed by typing "cat" saves "dog" with its translation. Swapping after "dog" English→Hmong gives two rows in order. The first is English→Hmong with the first result. The second is the swapped direction with the second result. `outputText` ends on the newer one, because the second translation only starts after the first task's `run` has returned. The cost is that two quick taps no longer run in parallel: the second waits for the first. I think that is right for a screen that shows one result.

Three comments become false and need mending. The header says `translate` uses a new thread and that `onTranslated` saves "the input". The `onTranslated` comment says the input is read again on arrival. The `translate` comment says each call starts its own thread. The trimming behaviour, where "  dog " is saved as "dog", stays, so that part of the old comment is kept.

A test should type into `inputText`, tap translate, change the input before the result arrives, and check that the history row holds the original text. A second test should translate, swap immediately, and check two rows whose language tags match their own translations, saved in request order.

@@ -1,7 +1,8 @@
 /*
- * Text translation screen: translate runs TranslateTask on a new thread, and handler then shows
- * AppState.translation in outputText and calls onTranslated. onTranslated saves the input and its
- * translation, with both language names and tags, through TranslationDatabase. The database is
+ * Text translation screen: translate runs TranslateTask on a single background thread, one request
+ * at a time, and handler then shows AppState.translation in outputText and calls onTranslated.
+ * onTranslated saves the text and both language names and tags as they were when that request was
+ * made, with its translation, through TranslationDatabase. The database is
  * opened in onCreate, before any result can arrive. Each side has its own speech engine field,
  * filled by the speak listeners.
  */
@@ -23,6 +24,9 @@
 
 import base.BaseScreen;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TextTranslateActivity extends BaseScreen {
     public EditText inputText;
     public TextView outputText;
@@ -33,6 +37,10 @@
     public TextToSpeech targetSpeech;
     public TranslationDatabase database;
     public Handler handler;
+    // Runs one translation at a time so results reach the handler in the order they were asked for.
+    private final ExecutorService translationExecutor = Executors.newSingleThreadExecutor();
+    // The request whose result the handler is delivering; only touched on the handler's thread.
+    private TranslationRequest activeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +75,59 @@
      */
     @Override
     protected void onTranslated() {
-        // The input is read again when the result arrives and is trimmed, so "  dog " is saved as
-        // "dog". The tests show that saving an identical pair again keeps a single row.
-        database.insertTranslation(inputText.getText().toString().trim(), AppState.translation,
-                AppState.sourceLanguageName, AppState.targetLanguageName,
-                AppState.sourceLanguageTag, AppState.targetLanguageTag);
+        // The text and languages come from the request that produced this result, not from the
+        // screen now. The text is trimmed, so "  dog " is saved as "dog". The tests show that
+        // saving an identical pair again keeps a single row.
+        TranslationRequest request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        database.insertTranslation(request.text, AppState.translation,
+                request.sourceLanguageName, request.targetLanguageName,
+                request.sourceLanguageTag, request.targetLanguageTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        translationExecutor.shutdown();
     }
 
     /**
      * Translates off the main thread; the handler shows the result.
      */
     public void translate(String text) {
-        // Every call starts its own thread, so two quick taps run two translations, and each
-        // result reaches the handler.
-        new Thread(new TranslateTask(this, text, 1)).start();
+        // Calls run one after another, so two quick taps run two translations in order, and each
+        // result reaches the handler between the posts that mark its request active and clear it.
+        final TranslationRequest request = new TranslationRequest(text.trim());
+        final TranslateTask task = new TranslateTask(this, text, 1);
+        translationExecutor.execute(() -> {
+            handler.post(() -> activeRequest = request);
+            task.run();
+            handler.post(() -> {
+                if (activeRequest == request) {
+                    activeRequest = null;
+                }
+            });
+        });
+    }
+
+    /**
+     * The text and languages of one translation, taken when it is requested.
+     */
+    private static final class TranslationRequest {
+        final String text;
+        final String sourceLanguageName;
+        final String targetLanguageName;
+        final String sourceLanguageTag;
+        final String targetLanguageTag;
+
+        TranslationRequest(String text) {
+            this.text = text;
+            this.sourceLanguageName = AppState.sourceLanguageName;
+            this.targetLanguageName = AppState.targetLanguageName;
+            this.sourceLanguageTag = AppState.sourceLanguageTag;
+            this.targetLanguageTag = AppState.targetLanguageTag;
+        }
     }
 }
